When the Split SDK reports changed definitions, the loader immediately re-evaluates and emits new treatments. A user halfway through a flow can therefore be moved to another variant, which is jarring and muddies the experiment.

An app should be able to choose, when it creates the loader, that such updates wait until it asks for them. It also needs to observe that an update is waiting, and to learn whether its request applied anything. A re-evaluation caused by a user or attribute change may still deliver current definitions. Apps that choose nothing must see today's behaviour.

The SDK_UPDATE handler launches a coroutine on externalScope, calls extractSplits and emits the result to abTesting.currentTreatmentsObservable. Nothing stands between the event and the emission, so the moment at which treatments change is decided by whoever edits a split definition, not by the app. For an A/B test that is awkward, because a screen that reacts to the observable can switch variant while the user is looking at it.

The need is a choice made by the app, so I put it in the constructor as updatePolicy, an enum with IMMEDIATE and ON_REQUEST. IMMEDIATE is the default and keeps the present path. I prefer an enum to a Boolean because a bare true or false at the end of a long argument list says little, and because the handler can then use an exhaustive when.

The parameter goes last and has a default, so Kotlin code that passes the present five arguments still compiles. A default value alone does not give Java callers a five-argument constructor, so I also mark the constructor with JvmOverloads. That costs one annotation and spares me from depending on which language creates the loader.

Under ON_REQUEST the handler only sets a private MutableStateFlow named pendingUpdate to true. The app sees it through hasPendingUpdate, a read-only StateFlow, so outside code cannot raise or lower the flag by accident. A StateFlow suits this better than a one-off event, since a screen that starts collecting after the update still learns that something is waiting. It can then act at a natural break, such as the end of a flow.

I considered evaluating in the handler and storing the resulting map until the app wants it. That has two drawbacks. The stored map would reflect the user attributes at the time of the update, which may be out of date when it is finally applied. Evaluating also probably records an impression for each split, which would count users as exposed to treatments they have not been given. Holding only a flag avoids both, and several updates in a row collapse into one later evaluation.

The price of that choice is that the flag means that definitions have changed, not that this user's treatments have. An update to a split outside the configured filters can raise it as well. Applying it then emits a map with the same treatments as before, which is also what the present handler does for such an update. I state this in the documentation of hasPendingUpdate so that nobody reads more into the flag.

The app applies a held update with applyPendingUpdate. It uses compareAndSet to move the flag from true to false, so two simultaneous calls lead to one emission, and it returns whether there was anything to apply. The evaluation and emission move into emitTreatments, which both the IMMEDIATE branch and applyPendingUpdate call. It keeps the launch on externalScope and still ignores the two user flags, so a held update reaches the same observable by the same route. A true result means that the emission has been started, not that collectors have already received it.

fetchSplits needs attention too. When both user flags are set, it evaluates with whatever definitions the client has now and assigns the map to abTesting.currentTreatments. If an update is held at that point, this evaluation already includes it, and leaving the flag up would announce work that is done. I therefore lower the flag there. When the user flags are not both set, fetchSplits delivers nothing and the flag stays as it is.

Order matters in that step. SDK events may well arrive on a different thread from the observers, so an update can land while fetchSplits is evaluating. If the flag were lowered afterwards, that update would be lost without a trace. Lowering it first means the worst case is a flag that is raised again for definitions the evaluation already used, which costs one redundant emission. applyPendingUpdate follows the same order, since the flag goes down before emitTreatments starts.

I do not try to hold back the evaluation in fetchSplits as well. It runs because something about the user has changed or because the SDK has become ready, and the app needs treatments that fit that state. There is no way here to evaluate against older definitions, so ON_REQUEST promises only that an SDK update by itself does not change treatments. destroy also lowers the flag once the client and factory are torn down, so that applyPendingUpdate then returns false instead of evaluating on a destroyed client.

Take a split named paywall_test whose treatment is off when the flow starts, and let an SDK update turn it to on. At present the handler emits a map with on straight away, and IMMEDIATE still does so. With ON_REQUEST nothing is emitted and hasPendingUpdate becomes true. The first applyPendingUpdate returns true, sets the flag back to false and emits the map with on, while a second call returns false and emits nothing. If an attribute change comes before the first call, and both user flags are set, fetchSplits assigns the map with on and that first call returns false.

Tests should pin down both policies. With the default, one update gives one emission and hasPendingUpdate stays false. With ON_REQUEST, two updates give no emission until applyPendingUpdate is called, then exactly one, with attributes read at that time. Further cases are a call with nothing waiting, an attribute change that clears the flag, an attribute change that leaves it raised because no user has been observed yet, and destroy with an update still held. The handler is an object passed to the client, so a test probably has to capture it from a mocked client in order to fire the event.

@@ -3,9 +3,10 @@
  * testing holder. Setup builds the Split factory, observes deduplicated user attributes and the
  * current user, and registers readiness and update handlers on the client. fetchSplits writes
  * extracted treatments to currentTreatments, but only after both observers have fired at least
- * once. SDK updates instead emit fresh results on the external scope. initializationStatus exposes
- * readiness to collectors, and destroy detaches the observers and tears down the client and
- * factory.
+ * once. SDK updates instead emit fresh results on the external scope, either at once or, under
+ * UpdatePolicy.ON_REQUEST, when applyPendingUpdate is called. hasPendingUpdate tells collectors
+ * that an update is being held. initializationStatus exposes readiness to collectors, and destroy
+ * detaches the observers and tears down the client and factory.
  */
 package com.solvenex.wavetrakservices.core.providers.content
 
@@ -30,11 +31,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
-class SplitContentLoader(private val splitToken: String, private val abTesting: ABTestingBase, private val trackingInterface: TrackingInterface, private val externalScope: CoroutineScope, private val userManager: UserManagerInterface
+class SplitContentLoader @JvmOverloads constructor(private val splitToken: String, private val abTesting: ABTestingBase, private val trackingInterface: TrackingInterface, private val externalScope: CoroutineScope, private val userManager: UserManagerInterface,
+    private val updatePolicy: UpdatePolicy = UpdatePolicy.IMMEDIATE
 ) : ContentLoaderBase() {
     private var factory : SplitFactory? = null
     /**
@@ -51,6 +55,15 @@
      * it.
      */
     var initializationStatus: MutableStateFlow<InitializationState> = MutableStateFlow(InitializationState.NOT_LOADED)
+
+    private val pendingUpdate = MutableStateFlow(false)
+
+    /**
+     * True while an SDK update is held under UpdatePolicy.ON_REQUEST. It says that split
+     * definitions have changed, not that the treatments of this user differ. It goes back to false
+     * when the update is applied or when fetchSplits evaluates anyway.
+     */
+    val hasPendingUpdate: StateFlow<Boolean> = pendingUpdate.asStateFlow()
 
     private val userAttributeObserver = Observer<ABTestingBase.CommonAttributesInterface> {
         hasGotUserAttributes = true
@@ -108,12 +121,11 @@
             client.on(SplitEvent.SDK_UPDATE, object : SplitEventTask() {
                 override fun onPostExecution(splitClient: SplitClient) {
                     Timber.tag("SplitSDK").d("Split: SDK Update")
-                    // emit runs in externalScope because this callback is not a coroutine. Unlike
-                    // fetchSplits, this path ignores the two user flags.
-                    externalScope.launch {
-                        extractSplits()?.let {
-                            abTesting.currentTreatmentsObservable.emit(it)
-                        }
+                    when (updatePolicy) {
+                        UpdatePolicy.IMMEDIATE -> emitTreatments()
+                        // Nothing is evaluated here. The treatments are computed when the update
+                        // is applied, with the attributes of that moment.
+                        UpdatePolicy.ON_REQUEST -> pendingUpdate.value = true
                     }
                 }
             })
@@ -126,12 +138,42 @@
         distinctCurrentUser?.removeObserver(currentUserObserver)
         factory?.client()?.destroy()
         factory?.destroy()
+        // A held update can no longer be evaluated once the client is gone.
+        pendingUpdate.value = false
+    }
+
+    /**
+     * Applies an SDK update held under UpdatePolicy.ON_REQUEST by emitting fresh treatments on the
+     * external scope. Several held updates result in a single emission.
+     *
+     * @return true if an update was waiting, false if there was nothing to apply
+     */
+    fun applyPendingUpdate(): Boolean {
+        // compareAndSet lets only one of several simultaneous callers emit.
+        if (!pendingUpdate.compareAndSet(expect = true, update = false)) {
+            return false
+        }
+        emitTreatments()
+        return true
+    }
+
+    private fun emitTreatments() {
+        // emit runs in externalScope because the callers are not coroutines. Unlike fetchSplits,
+        // this path ignores the two user flags.
+        externalScope.launch {
+            extractSplits()?.let {
+                abTesting.currentTreatmentsObservable.emit(it)
+            }
+        }
     }
 
     private fun fetchSplits() {
         // For example, if attributes have arrived but no user has been observed yet, this returns
         // without evaluating. The next trigger after the user arrives performs the evaluation.
         if (hasGotUserAttributes && hasGotUserDetails) {
+            // This evaluation includes any held update. The flag is lowered first, so an update
+            // arriving in the meantime raises it again.
+            pendingUpdate.value = false
             extractSplits()?.let {
                 abTesting.currentTreatments = it
             }
@@ -171,4 +213,16 @@
         LOADED_FROM_CACHE,
         LOADED
     }
+
+    /**
+     * Decides when an SDK_UPDATE event reaches the treatments. Evaluations made by fetchSplits are
+     * never held back.
+     */
+    enum class UpdatePolicy {
+        /** Every update emits fresh treatments at once. */
+        IMMEDIATE,
+
+        /** An update only raises hasPendingUpdate and waits for applyPendingUpdate. */
+        ON_REQUEST
+    }
 }
